The article detail page has no way back from a failed load. If the detail request fails or returns something unusable, the page stays empty and the share button does nothing, so the only option is to leave. A guest who logs in from the login tip and comes back also keeps the collect state loaded as a guest. That state may be wrong for the logged-in user, so ticking the box can send the wrong request. After a failed load the page should offer to reload it or leave. After a change of login state it should refresh the detail, and that refresh must send no collect request.

Today `init` calls `getData` once. Its callback has three failure paths. A null body shows the `msg_http` string. A body that cannot be parsed returns with no message. A result whose code or `getSucceed` flag fails shows the server's info text. In all three cases `info` stays null and the title, date, source and WebView stay empty. The checkbox listener is never attached. The share branch in `onAction` checks `info != null` and does nothing otherwise. The user gets at most a toast and a blank page with no way to try again.

The second gap is login. When a guest ticks the box, the listener resets it and calls `showLoginTip`. Its confirm button starts LoginActivity through IntentManager with the extra "1" and the value 200. When the user comes back, nothing reloads. `info` and the checkbox still hold the `collectStatus` returned to a guest request. Probably the server can only report a real collected state for a logged-in user. If the logged-in user has already collected the article, the box still shows unchecked. Ticking it sends collectStatus 0 for an article that is already collected.

Both problems need the detail loaded again, and `getData` is only called once from `init`. So the feature is to make `getData` safe to call more than once. It is then called from two new places: a retry offered after a failed load, and a return to the page after the login state has changed.

Calling `getData` again exposes a real hazard in the success path. The code calls `checked(info.collectStatus == 1)` and then attaches the listener, and the comment says loading the state therefore sends no request. That holds only the first time. On a second load the listener from the first load is still on the box. `checked` would fire it and, for a logged-in user, call `collectArticles`. I will detach the listener with `setOnCheckedChangeListener(null)` before applying the loaded state, then attach the new one as before, and update the comment to match. The `revertingCollect` flag cannot help here, because it only guards changes made by `revertCollectBox`.

A second hazard is overlapping loads. A retry tap and a return to the page could both start a request, and two callbacks could each rebuild the listener and the views. I will add a `loadingDetail` flag. It is set when `getData` sends its request and cleared first thing in the callback. A call made while it is set returns at once. This also lets the share branch tell "still loading" apart from "load failed".

For the login case I need to know under which login state the shown detail was fetched. I will add `loadedAsUser`. `getData` records `MyApplication.getInstance().userInfo != null` in a final local when it sends the request. The success branch copies that into the field. Taking the value at request time matters: if the user logs in while a guest request is in flight, the detail still counts as a guest detail.

An `onRestart` override compares the current login state with `loadedAsUser`. It reloads when they differ and `info` is not null. When `info` is null, the retry dialog covers that case, and reloading from `onRestart` as well would mostly just race the dialog. Logging out elsewhere also changes the state, and a reload is right then too.

I considered reloading on every `onResume`. That would send a request each time the page returns from sharing or from any other screen, and it would also fire right after `init`. I also considered having LoginActivity return a result, but the launch goes through `IntentManager.setIntentTo` with no request code I can rely on. Comparing login states in `onRestart` needs nothing from other classes.

For the retry I will reuse the `tip_layout` dialog that `showLoginTip` already builds. It has `tv_msg`, `btn_commit` and `btn_cancel`, and I cannot add new views. I will move the building code into a private `showTip` that takes the message, both button texts and two Runnables. Each button dismisses the dialog first and then runs its action, and a null action only dismisses. `showLoginTip` stays public with the same name and the same texts, "该功能仅登录用户可使用", "前往登录" and "继续浏览". Its confirm action still dismisses first and then starts LoginActivity with "1" and 200, and its cancel button still only closes the dialog. The width stays `getWindowWidth * 7 / 10`, so a 1080 px window still gives 756.

The new `showLoadFailed` shows "详情加载失败，是否重新加载？" with "重新加载", which calls `getData`. The second button depends on whether any detail is shown. With `info` null the page is empty, so the button reads "返回" and calls `finish`. After a failed reload that still shows an earlier detail, such as a reload after login, it reads "继续浏览" and only closes the dialog. `showLoadFailed` returns early if `isFinishing()`, so a late callback does not try to show a dialog on a closing activity.

The existing messages stay. A null body still toasts `msg_http` and a failed result still toasts the server's info; the retry dialog now follows each of them. The unparsable case still shows no toast but now gets the dialog too. I will update the method comment to describe this. In `onAction`, share still calls `getShare(10, info.title, info.informationId)` when `info` is set. When `info` is null it now reopens the retry dialog, but only if no load is pending. That gives a user who closed the dialog another way to reload without tapping during a load in flight.

Here is a first example. The detail request comes back with a null body. Today: a `msg_http` toast, an empty page, and share taps that do nothing. After the change: the same toast, then the dialog. "重新加载" sends the request again with the same `informationId`, and "返回" closes the page. A share tap after the dialog was dismissed shows it again.

A second example. A guest opens an article and gets `collectStatus` 0, so `loadedAsUser` is false. The guest ticks the box, logs in and returns. Suppose the server now reports `collectStatus` 1 for this user. Today the box stays unchecked. After the change, `onRestart` sees true against false and calls `getData`. The success branch detaches the old listener, calls `checked(true)` with no listener attached, and then attaches the new one. The box ends up checked, `loadedAsUser` becomes true, and no collect request is sent.

Nothing in `collectArticles`, `revertCollectBox` or the request URLs and parameters changes. The callers keep starting the page with an `informationId` extra exactly as now. A test should check several things. A second load whose state differs from the box sends no collect request. A call to `getData` while one is pending sends nothing. Each of the three failure paths shows the retry dialog, and the second button closes the page only when no detail exists. Returning with an unchanged login state triggers no request.

@@ -59,6 +59,16 @@
      * request that this change would otherwise trigger.
      */
     private boolean revertingCollect;
+    /**
+     * True from the moment getData sends its request until its callback runs, so a second load
+     * is not started while one is pending.
+     */
+    private boolean loadingDetail;
+    /**
+     * Whether a user was logged in when the shown detail was requested. Its collectStatus belongs
+     * to that login state, so a change of login state means the detail has to be loaded again.
+     */
+    private boolean loadedAsUser;
 
 
     @Override
@@ -73,6 +83,21 @@
     }
 
 
+    /**
+     * Runs when the user comes back to this page, for example from LoginActivity opened by
+     * showLoginTip. A detail loaded under another login state carries the wrong collect state,
+     * so it is loaded again. Without any detail the retry dialog handles the reload instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean loggedIn = MyApplication.getInstance().userInfo != null;
+        if (info != null && loggedIn != loadedAsUser) {
+            getData();
+        }
+    }
+
+
     private void loadSampleArticle() {
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.loadData(HtmlFormat.getNewContent("<p style=\"text-align: center;\">\n" +
@@ -113,10 +138,12 @@
         super.onAction(v);
         switch (v.getId()) {
             case R.id.content_right_img:
-                // info is null until getData succeeds, so tapping share before that, or after a
-                // failed load, does nothing.
+                // info is null until getData succeeds. Tapping share before that does nothing
+                // while the load is pending; after a failed load it offers the reload again.
                 if (info != null) {
                     getShare(10, info.title, info.informationId);
+                } else if (!loadingDetail) {
+                    showLoadFailed();
                 }
                 break;
         }
@@ -178,28 +205,40 @@
 
     /**
      * Loads the article detail for id. A null body shows the network error string, a body that
-     * cannot be parsed is dropped silently, and a failed result shows the server's info text.
+     * cannot be parsed shows no message, and a failed result shows the server's info text; each
+     * of these failures then offers to load again through showLoadFailed. Only one load runs at a
+     * time, and a call made while one is pending is ignored.
      */
     private void getData() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        final boolean requestedAsUser = MyApplication.getInstance().userInfo != null;
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("informationId", id);
         AjaxCallback detailCallback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                loadingDetail = false;
                 dismissProgressDialog();
                 if (json != null) {
                     BaseJSonResult jsonResult = ECJSon2BeanUtils.toJsonBaseJSonResult(MsgDetailInfo.class, StringUtils.toString(json));
                     if (jsonResult == null) {
+                        showLoadFailed();
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(jsonResult.getResult()) && jsonResult.getSucceed()) {
                         info = (MsgDetailInfo) jsonResult.getData();
-                        // The saved state is applied before the listener is attached, so loading
-                        // it sends no collect request. Example for a guest: ticking the box calls
+                        loadedAsUser = requestedAsUser;
+                        // The listener of an earlier load is detached and the saved state is
+                        // applied before the new listener is attached, so loading or reloading it
+                        // sends no collect request. Example for a guest: ticking the box calls
                         // checked(false), which re-enters this listener with isChecked false and,
                         // still with no user, does nothing more; the login dialog then opens.
                         // Unticking as a guest does nothing.
+                        aq.id(R.id.cb_collection).getCheckBox().setOnCheckedChangeListener(null);
                         aq.id(R.id.cb_collection).checked(info.collectStatus == 1).getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
                             if (MyApplication.getInstance().userInfo == null) {
                                 if (isChecked) {
@@ -217,9 +256,11 @@
                         webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(info.content), "text/html", "utf-8", null);
                     } else {
                         showMsg(jsonResult.getInfo());
+                        showLoadFailed();
                     }
                 } else {
                     showMsg(getString(R.string.msg_http));
+                    showLoadFailed();
                 }
             }
         };
@@ -228,10 +269,41 @@
 
 
     /**
-     * Shows a centered dialog with a transparent background saying the feature needs login. One
-     * button opens LoginActivity and the other only closes the dialog.
+     * Shows the dialog saying the feature needs login. One button opens LoginActivity and the
+     * other only closes the dialog.
      */
     public void showLoginTip(){
+        showTip("该功能仅登录用户可使用", "前往登录", "继续浏览", () -> {
+            // The dialog is dismissed first, then LoginActivity is started through IntentManager
+            // with the extra "1" and the value 200.
+            IntentManager.getInstance().setIntentTo(mContext, LoginActivity.class, "1",
+                    200);
+        }, null);
+    }
+
+
+    /**
+     * Offers to load the detail again after getData failed. Without any detail the page is empty,
+     * so the second button leaves it; when an earlier detail is still shown, for example after a
+     * failed reload on return from login, the second button only closes the dialog.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean empty = info == null;
+        Runnable onCancel = empty ? this::finish : null;
+        showTip("详情加载失败，是否重新加载？", "重新加载", empty ? "返回" : "继续浏览",
+                this::getData, onCancel);
+    }
+
+
+    /**
+     * Shows a centered dialog with a transparent background built from tip_layout. Each button
+     * dismisses the dialog first and then runs its action; a null action only dismisses.
+     */
+    private void showTip(String message, String commitText, String cancelText,
+                         final Runnable onCommit, final Runnable onCancel) {
         View v = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
         Dialog dialog = DialogUIUtils.showCustomAlert(this, v, Gravity.CENTER).show();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -244,17 +316,21 @@
         TextView msg = (TextView) v.findViewById(R.id.tv_msg);
         TextView commit = (TextView) v.findViewById(R.id.btn_commit);
         TextView cancel = (TextView) v.findViewById(R.id.btn_cancel);
-        msg.setText("该功能仅登录用户可使用");
-        commit.setText("前往登录");
-        cancel.setText("继续浏览");
+        msg.setText(message);
+        commit.setText(commitText);
+        cancel.setText(cancelText);
         commit.setOnClickListener(v1 -> {
             dialog.dismiss();
-            // The dialog is dismissed first, then LoginActivity is started through IntentManager
-            // with the extra "1" and the value 200.
-            IntentManager.getInstance().setIntentTo(mContext, LoginActivity.class, "1",
-                    200);
+            if (onCommit != null) {
+                onCommit.run();
+            }
         });
-        cancel.setOnClickListener(v2 -> dialog.dismiss());
+        cancel.setOnClickListener(v2 -> {
+            dialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
     }
 
 
